Block items registered through the block helper always get plain properties with only a creative tab set. There is no way to give a block item its own stack size, fire resistance or similar settings without writing the registration out by hand. Block entries should be able to adjust their item properties while still using the helper for the name and lookup. Existing entries must behave exactly as they do now.

Every block-backed item goes through the private block helper. It takes the block's RegistryObject and a CreativeModeTab. It registers under the block id's path and builds the BlockItem inside the supplier from a fresh Item.Properties with only the tab applied. The only customisation point is the tab. If a block item needs any other item property, the author has to drop the helper and repeat its logic by hand. That logic is the name taken from block.getId() and the deferred block.get() inside the supplier, and the whole point of the helper is to keep those two details from being duplicated.

I want a second form of the helper that also accepts a UnaryOperator over Item.Properties. It receives the properties after the tab is set and returns the properties to use. An operator suits this well because Item.Properties setters return the same instance, so an entry can write a short chained lambda. The existing two-argument form stays and delegates with UnaryOperator.identity(). That keeps BLOCKOFPEE and any other caller of the current signature exactly as they are. I considered adding fixed extra parameters, such as a stack size, but that only covers one property at a time and the helper signature would keep growing. Passing a ready Item.Properties in was also an option. It would let one properties object be shared between entries by accident, though, and it would move construction out of the supplier. Keeping construction inside the supplier matches how the helper already defers block.get().

The operator runs inside the supplier, so it runs during item registration, after blocks exist. It only ever sees a fresh properties object per call. If an operator returned null, the BlockItem constructor would probably fail at registration time. I mention in the comment that the operator must return the properties it is given, or a chained result of them. The tab is applied before the operator, so an operator can still override it if it really wants to. The ordering comment about REGISTRY still holds, because the new overload reads REGISTRY the same way.

Nothing else in the file needs to change apart from importing UnaryOperator from java.util.function. A test should check that BLOCKOFPEE still resolves to a BlockItem wrapping the registered block, which the existing assertSame covers. For the new form, a test should check that a setting applied in the operator, such as a stack size setter, shows up on the built item.

For example, BLOCKOFPEE today registers under its block's path and gets properties with tab f_40755_ only. With the change it goes through identity and gets exactly the same properties. An entry written as block(SOME_BLOCK, tab, p -> p with a stack size setter) would register under SOME_BLOCK's path and get properties with the tab plus that stack size. Today that would need a hand-written REGISTRY.register call.

@@ -22,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class CurseItemsModItems {
 	/**
 	 * This field must stay above every entry. Static fields initialise in textual order, and the
@@ -44,11 +46,23 @@
 	public static final RegistryObject<Item> NIKOCADO_AVOCADO = REGISTRY.register("nikocado_avocado", () -> new NikocadoAvocadoItem());
 	public static final RegistryObject<Item> BURGR = REGISTRY.register("burgr", () -> new BurgrItem());
 
-	// Registers a BlockItem under the block's own registry path
+	// Registers a BlockItem under the block's own registry path, with only the tab set on its properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
+	 * Registers a BlockItem under the block's own registry path and lets the entry adjust its item
+	 * properties, for example the stack size or fire resistance. The operator receives a fresh
+	 * properties object that already has the tab set, and must return it (setters chain, so a
+	 * lambda such as p -> p.someSetter(...) works). It runs inside the supplier, during item
+	 * registration, so it must not reach for other registry objects eagerly.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
 		// getId() is known as soon as the block is registered, so the name can be computed now.
-		// block.get() sits inside the supplier because it only resolves once the block registry is
-		// filled, which happens before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block.get() and the properties sit inside the supplier because the block only resolves once
+		// the block registry is filled, which happens before items, and each call gets its own properties.
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
